The four image strings sit in four separately declared, separately initialised fields that differ only by a trailing digit. They should be held together as one fixed group of four. The existing getImg1–getImg4 and setImg1–setImg4 accessors must keep their names and behaviour.

Today the image slots are declared as four private fields, Img1 to Img4, each starting as "". Each accessor pair reads or writes its own field by name. The fields are copies of one another with a number bolted onto the name, so the numbering exists only in the identifiers. Any later code that wants to treat the images as a set has to spell out all four names. A fifth slot, or a mistyped digit in one accessor, would go unnoticed because nothing ties the four together.

I want to replace the four fields with one private String array of length four, initialised to four empty strings, and have each numbered accessor index into it. The numbered getters and setters stay, because callers elsewhere in the program probably use them. Only the storage behind them changes, so no caller has to change. I am not touching the latitude and longitude fields in this step. They follow the same pattern, but they come in pairs, and folding them is a separate, larger change. The KvmSerializable methods still expose zero properties, so the new array is not serialised. That is the same as with the old fields.

Behaviour has to stay exactly the same. A fresh object must still return "" from every getImgN. A setter must still store whatever it receives, null included, without trimming. Setting one slot must not disturb the other three or the Bitmap field. The comment above the fields says the four strings are independent. I will reword it to say they are four entries of one array, while keeping the statement that setting one leaves the others and the Bitmap alone. The array is private and never handed out, so nobody outside can resize or alias it.

For example, on a new instance, calling setImg2("abc") then getImg2() gives "abc", and getImg1(), getImg3() and getImg4() give "". That holds before and after, now through Img[1] instead of the field Img2. Similarly, setImg4(null) makes getImg4() return null both before and after. A test should pin down the "" defaults, null pass-through, and the independence of each slot.

@@ -59,13 +59,10 @@
     private String session="";
     private String DOP="";
     /**
-     * Img1 to Img4 are independent strings; setting one has no effect on the Bitmap field or on
-     * the other three.
-     */
-    private String Img1="";
-    private String Img2="";
-    private String Img3="";
-    private String Img4="";
+     * Img1 to Img4 are held as the four entries of one array; setting one has no effect on the
+     * Bitmap field or on the other three.
+     */
+    private String[] Img = {"", "", "", ""};
     /**
      * Coordinates are text as well, with no numeric parsing or range check, so a value such as
      * "abc" is stored as is.
@@ -309,35 +306,35 @@
 
 
     public String getImg1() {
-        return Img1;
+        return Img[0];
     }
 
     public void setImg1(String img1) {
-        Img1 = img1;
+        Img[0] = img1;
     }
 
     public String getImg2() {
-        return Img2;
+        return Img[1];
     }
 
     public void setImg2(String img2) {
-        Img2 = img2;
+        Img[1] = img2;
     }
 
     public String getImg3() {
-        return Img3;
+        return Img[2];
     }
 
     public void setImg3(String img3) {
-        Img3 = img3;
+        Img[2] = img3;
     }
 
     public String getImg4() {
-        return Img4;
+        return Img[3];
     }
 
     public void setImg4(String img4) {
-        Img4 = img4;
+        Img[3] = img4;
     }
 
 
